The dot loop in the loading indicator is more roundabout than it needs to be. It builds each dot string by hand, repeats the null check and send in two places, and lets the tick counter grow without bound. It should read simply and show the same dots.

Today each tick of the `animHandler` loop builds its text with a `StringBuilder`. It appends one dot, then loops `msg.arg1 % 3` more times. It then re-posts message 1 with `msg.arg1 + 1` after 300 ms, guarded by `animHandler != null`. The visible branch of `onWindowVisibilityChanged` has its own copy of that guard and sends message 1 with arg1 0 straight away. So the "post the next dot message if the handler still exists" logic lives in two places. The counter also only ever grows. At around 2^31 ticks it overflows, and the remainder turns negative. That is harmless in the current loop, which then draws a single dot, but it is a trap for any simpler rewrite.

I want one small private helper, `scheduleDots(tick, delay)`, that holds the null check and the send. Both the handler and the visibility callback will call it. The visibility callback passes a delay of 0. `Handler.sendMessage` is itself a zero-delay `sendMessageDelayed`, so the timing does not change. The dot text becomes a prefix of a constant `"..."` string of length `arg1 + 1`. That only works if arg1 stays in 0..2, so I make the counter cycle with `(msg.arg1 + 1) % 3` instead of letting it grow. This also removes the overflow case entirely. I prefer this to keeping the loop and only extracting the send, because the loop exists solely to turn a number from 0 to 2 into one to three dots.

The visible output is unchanged. At arg1 0 both versions show "." and schedule the next tick. At arg1 1 both show "..". Where the old code reached arg1 4 and showed ".." via 4 % 3 = 1, the new code is at arg1 1 at that point and also shows "..". The handler javadoc and the inline comment talk about arg1 + 1 and "arg1 4 gives mode 1", so both need rewording to describe the cycling counter.

`stopAnimation` still nulls the handler. Because the helper keeps the null check, a tick already being handled cannot re-post after that, and a later visibility change cannot restart the loop. A test should step the handler and check that the text repeats ".", "..", "..." and then "." again. It should also check that no message is queued once `stopAnimation` has run.

@@ -29,30 +29,22 @@
 
     private String text = null;
 
+    private static final String DOTS = "...";
+
     /**
      * Self-rescheduling loop: each message with what 1 draws the dots and posts the next one with
-     * arg1 + 1 after 300 ms, so the dots keep cycling until message 1 is removed or the handler is
-     * nulled.
+     * the following dot count after 300 ms, so the dots keep cycling until message 1 is removed or
+     * the handler is nulled.
      */
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // arg1 counts ticks, and the leading dot plus arg1 % 3 extra dots gives one to
-                // three, e.g. arg1 4 gives mode 1 and the text "..".
-                int modeIndex = msg.arg1 % 3;
-                StringBuilder sb = new StringBuilder();
-                sb.append(".");
-                for (int i = 0; i < modeIndex; ++i) {
-                    sb.append(".");
-                }
-
-                symbolView.setText(sb);
-                if (animHandler != null) {
-                    animHandler.sendMessageDelayed(
-                            animHandler.obtainMessage(1, msg.arg1 + 1, 0), 300);
-                }
+                // arg1 cycles through 0, 1 and 2 and selects one to three dots, e.g. arg1 1 gives
+                // the text "..".
+                symbolView.setText(DOTS.substring(0, msg.arg1 + 1));
+                scheduleDots((msg.arg1 + 1) % 3, 300);
                 break;
             }
             super.handleMessage(msg);
@@ -87,14 +79,18 @@
         if (visibility == View.VISIBLE) {
             iconView.startAnimation(AnimationUtils.loadAnimation(context,
                             R.anim.data_loading_rotate));
-            if (animHandler != null) {
-                animHandler.sendMessage(animHandler.obtainMessage(1, 0, 0));
-            }
+            scheduleDots(0, 0);
         } else {
             iconView.clearAnimation();
             if (animHandler != null) {
                 animHandler.removeMessages(1);
             }
+        }
+    }
+
+    private void scheduleDots(int tick, long delay) {
+        if (animHandler != null) {
+            animHandler.sendMessageDelayed(animHandler.obtainMessage(1, tick, 0), delay);
         }
     }
 
